When the backend stays down, a background widget refresh keeps asking for a retry without end, and the waits between attempts keep growing. The 30-minute refresh can then lag well past its period, and a new immediate refresh is ignored while an old one waits. A refresh should give up after a few failed retries, so that the next scheduled or requested one starts fresh.

At present doWork returns whatever refreshNow returns, and the header comment says that a failed or empty fetch asks for a retry. Nothing in doWork looks at how often the job has already been tried, so a long outage produces Result.retry() every time. WorkManager's default backoff is exponential. It starts at 30 seconds, doubles with each attempt and is capped at five hours. I still have to check that neither request sets its own backoff criteria, but the default probably applies to both.

This hurts both kinds of job. For the periodic job, the waits are 30 s, 1, 2, 4, 8, 16 and then 32 minutes, so the seventh wait alone is longer than INTERVAL_MIN. For the one-shot job, the comment on kick says that a queued job is not queued again, and a job waiting in backoff counts as queued. App calls kick on a cold start and both widgets call it too, so those requests achieve nothing until the old wait is over, even if the backend has recovered.

I want to limit the retries in doWork and leave refreshNow alone. AlarmReceiver calls refreshNow directly, where there is no attempt count, and its result should stay as it is. Only a Worker has runAttemptCount, so doWork is the natural place. A linear or shorter backoff would shrink the waits, but a pending retry could still block kick for the whole outage. Letting kick replace the waiting job might also cancel one that is in the middle of a fetch.

runAttemptCount is 0 on the first run, so with MAX_RETRIES at 4 the comparison has to be >=. Take a failing fetch at runAttemptCount 3: it returns Result.retry() under both the present and the new code. At runAttemptCount 4, the present code returns Result.retry() again, while the new code returns Result.failure(). That allows five runs in all, with default waits adding up to 7.5 minutes, which fits well inside the 30-minute period. Result.failure() does not cancel periodic work: WorkManager resets the attempt count and waits for the next period. A one-shot job becomes finished, so the next kick can enqueue a new one. I prefer failure over success here because the recorded state of the one-shot job then tells the truth. Runs that the system interrupts probably raise the count as well, so a job may occasionally give up a little early, which is acceptable because another period follows.

The comparison with Result.retry() is safe because WorkManager's result classes define equality. A success passes through unchanged at any attempt count. The header comment and the comment on kick need to mention the limit. A test should build the worker with a chosen run attempt count, a placed widget, a session cookie and an unreachable backend. It should then expect a retry at 3 and a failure at 4. A second case should check that a run with no widget placed still succeeds at 4.

@@ -4,7 +4,8 @@
  * run calls refreshNow, which stops early when no widget is placed or there is no session cookie.
  * Otherwise it advances the stored day data, fetches the overview, and writes only changed JSON
  * into WidgetStore. Both widgets are redrawn whenever anything changed, and only a failed or empty
- * fetch asks for a retry.
+ * fetch asks for a retry. After MAX_RETRIES retries in a row the job gives up, which leaves the
+ * next period or the next kick to start over with a fresh attempt count.
  */
 package com.alvito.fee.notify
 
@@ -34,13 +35,25 @@
 class WidgetRefreshWorker(appContext: Context, params: WorkerParameters) :
     Worker(appContext, params) {
 
-    override fun doWork(): Result = refreshNow(applicationContext)
+    override fun doWork(): Result {
+        val result = refreshNow(applicationContext)
+        // runAttemptCount is 0 on the first run, so exactly MAX_RETRIES retries can follow it.
+        if (result == Result.retry() && runAttemptCount >= MAX_RETRIES) {
+            // 放弃本轮重试：周期任务等下个周期再跑，一次性任务就此结束，
+            // 之后的 kick 可以重新排队。
+            return Result.failure()
+        }
+        return result
+    }
 
     companion object {
         const val NAME = "zcst-widget-refresh"
         private const val KICK_NAME = "zcst-widget-refresh-now"
         // WorkManager 后台拉取周期（系统最小 15 分钟）。
         private const val INTERVAL_MIN = 30L
+        // 连续失败时最多重试次数。With WorkManager's default exponential backoff (30 s, doubling),
+        // four retries wait 7.5 minutes in total, well inside INTERVAL_MIN.
+        private const val MAX_RETRIES = 4
 
         // Returns true if at least one TodayWidget or FeeWidget is placed; a null manager counts
         // as none.
@@ -146,7 +159,7 @@
             return Result.success()
         }
 
-        /** 立即拉一次；已在排队时不重复排队。 */
+        /** 立即拉一次；已在排队（含等待重试）时不重复排队，重试次数用尽后可再次触发。 */
         fun kick(context: Context) {
             if (!hasAnyWidget(context)) return
             val constraints = Constraints.Builder()
